The device checks in the login tests are weak. The first test reads the first device-info record the cloud ever received, so it passes even if that record came from something other than the sync just started. Nothing checks which device a sync reports after a second device takes over the session with clearUserSessions. The tests should read the record that each sync writes and confirm it carries the device of the current login.

In loginKeepsTheUserUntilLogout, the comment says "The device given at login goes with each sync". The assertions after startSync then read cloud.received("device-info").get(0). Index 0 is the first device-info record the cloud holds since the fixture started. If login, or anything else before the sync, makes the cloud record device info, get(0) is that earlier record. The test would then pass without the sync sending anything. The comment beside it claims the record comes "from the sync just started", but the code only checks that it is first, not that the sync wrote it. I count this as a bug in the test: the assertion does not test what its comment says.

To fix it, I read the record count just before startSync. After the call I assert that the count grew, and I read the record at that index. For example, if login already left one record, the present lines read get(0), the login's record, and "dev-1" passes for the wrong reason. The new lines take before = 1, require a size above 1, and read get(1), which only the sync can have written. If the cloud holds nothing before the sync, before is 0 and the check reads get(0) as it does today, so a working client still passes. I chain the calls on cloud.received rather than naming the element type, so no import is needed. I also avoid assuming anything about received beyond get and size on what is probably a list.

The second gap sits in theCloudsRefusalsBecomeTheLoginErrors. The login on dev-2 with clearUserSessions only has to answer ok. That would still pass if the client kept dev-1 as its device after the session change, and the next sync sent the old device id. After the clearing login I run the same sync and read the new device-info record in the same way, expecting "dev-2". I also confirm that isLoggedIn answers "ok true", so the takeover leaves a session and not merely a quiet ok. This belongs to the same purpose: the device a sync reports is the device of the current login.

An alternative is to compare the last record, size() - 1. But a sync might write more than one device-info record, and the first one written after the count is what the comment describes. Reading at the saved count also fails clearly with an index error if nothing arrived, and the size assertion gives a cleaner failure before that.

The assertions placed after the sync stay as they are. In the refusal test, the cloud.stop() and the connection-failure check still follow, now after the sync. That sync finishes while the server is still running, so the last check does not change. The new sync reuses the syncType 6 payload that the first test already uses, so no new call shape is needed.

@@ -51,11 +51,15 @@
         assertEquals("ok anna", call("LoginManager", "getCurrentUsername", null));
         // The users object is keyed by username, so the logged-in user appears as a key.
         assertTrue(json(call("LoginManager", "getAllMobileUsers", null)).getAsJsonObject().has("anna"));
-        // The device given at login goes with each sync.
+        // The device given at login goes with each sync. The cloud may already hold device-info
+        // records from before the sync, so the count is taken first and the record read is the
+        // one the sync adds.
+        int before = cloud.received("device-info").size();
         expectOk(call("SyncManager", "startSync", "{\"syncType\":6}"));
-        // get(0) is the first device-info record the cloud wrote, from the sync just started.
-        assertEquals("dev-1", cloud.received("device-info").get(0).get("deviceId").getAsString());
-        assertEquals("Pixel 8", cloud.received("device-info").get(0).get("deviceInfo").getAsString());
+        assertTrue(cloud.received("device-info").size() > before);
+        // get(before) is the first device-info record the cloud wrote after the sync started.
+        assertEquals("dev-1", cloud.received("device-info").get(before).get("deviceId").getAsString());
+        assertEquals("Pixel 8", cloud.received("device-info").get(before).get("deviceInfo").getAsString());
 
         assertEquals("ok null", call("LoginManager", "logout", null));
         // Runs the work queued on the main looper, so logout has taken effect before the state is
@@ -97,6 +101,14 @@
         String otherDevice = login.replace("dev-1", "dev-2");
         assertEquals("UserAlreadyLoggedInError", errorCode(call("LoginManager", "login", otherDevice)));
         expectOk(call("LoginManager", "login", otherDevice.replace("}", ",\"clearUserSessions\":true}")));
+        assertEquals("ok true", call("LoginManager", "isLoggedIn", null));
+        // The login that cleared the sessions now holds them, so a sync reports dev-2 and not the
+        // device of the first login. The record read is the first one written after the sync
+        // started.
+        int before = cloud.received("device-info").size();
+        expectOk(call("SyncManager", "startSync", "{\"syncType\":6}"));
+        assertTrue(cloud.received("device-info").size() > before);
+        assertEquals("dev-2", cloud.received("device-info").get(before).get("deviceId").getAsString());
 
         // With the server stopped, the login gets no answer and maps to a connection failure.
         cloud.stop();
